SignatureService can only produce a public key authentication signature when it is handed a KeyPair, because it passes the private key to the signer itself. Users whose private key lives in an agent or on a hardware token have only the public half, so they cannot get a signature for the login request. Let such an outside key holder do the signing: it should receive the exact data, the algorithm name and the encoded public key. Its answer must be checked against the public key before it is returned, and a missing answer must fail clearly. Signing with a KeyPair stays as it is.

The existing signatureFor ends in signer.sign(data, algorithmName, keyPair.getPrivate()). That one call is the whole limitation: whoever wants a signature has to bring the private key into this process as a Java object. An agent or a token exists precisely so that this does not happen. It accepts data and returns a signature, and the key never leaves it.

A user in that position cannot easily work around it from outside. The data to sign comes from buildSignedData, which is private, so a caller would have to rebuild the same byte layout by hand and keep it in step. The encoded form of the public key comes from publicKeyBlob, which is protected, so an ordinary caller cannot obtain that here either. Both pieces already exist in this class; what is missing is a way to hand them to someone else.

I want a second signatureFor that takes a PublicKey and a callback in place of the KeyPair. The callback is a small nested interface, ExternalSigner, with a single sign method that receives the data, the algorithm name and the key blob. I include the blob because an SSH agent identifies its keys by that encoding. The PublicKey object itself I leave out of the callback, since the caller has just passed it in and can hold on to it.

One alternative is to make buildSignedData public and let callers do the rest. That exposes the layout as something to be assembled in steps, and each caller then has to remember to check what comes back. Another is to supply a special Signer through the constructor, but its sign method is given a private key as its last argument, so an agent-backed version would have to work with a null or dummy key. Treating a KeyPair with a null private half as a signal would be worse still, because it turns a mistake into a mode. A separate overload keeps the two cases apart.

The answer from outside deserves a check that our own signer does not need. An agent may hold several keys and pick the wrong one, or a token driver may sign a digest where the full data was meant. Sending that on would probably end in a bare authentication failure from the server, with nothing to say why. The signer already has assertSignatureValid(data, key, signature), which assertSignatureValid in this class relies on, so I run it on the returned signature before giving it back. The data array goes to the callback as a clone, so a callback that wipes or alters its buffer cannot affect the check.

A callback may also return null, for instance when the user declines on the token. I do not want that passed into the validity check, where the resulting error would depend on how the signer treats null. It becomes a SignatureException from java.security whose message includes the algorithm name. A callback that prefers to throw its own exception can do so, because sign is declared with throws Exception and the overload lets it through. A null callback is refused up front with Parameters.assertNotNull, before any data is built.

Take user "alice" with algorithm "ssh-ed25519" and a key held by an agent. At present the nearest attempt is new KeyPair(publicKey, null), and the last call becomes signer.sign(data, "ssh-ed25519", null), which probably fails inside the signer and in any case never reaches the agent. With the overload, the agent's callback is given the data, "ssh-ed25519" and the blob, and its signature is returned once it passes the check. If the callback returns null for the same input, the caller gets "External signer returned no signature for ssh-ed25519".

Existing callers pass a KeyPair as the fifth and last argument. The new form has six parameters, so no present call can become ambiguous, and I leave the body of the KeyPair method alone. The public key ends up being encoded once for the data and once for the callback. That is a small cost, but it does mean an override of publicKeyBlob has to give the same bytes each time, which I want stated beside that method.

One limit remains. The validity check takes the data, the key and the signature, but not the requested algorithm name, so an RSA agent that answers with a different hash than asked for might still pass. Whether the signer notices this has to be checked separately; for now the interface documentation says that the requested algorithm must be used.

Tests should use a callback backed by a real in-memory key pair and confirm that the result passes assertSignatureValid with the same arguments. Further cases are a callback that signs with another key, one that returns null, and one that zeroes its data array after signing and must still succeed. A last one should compare the blob received with what publicKeyBlob gives for that key.

@@ -16,7 +16,12 @@
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SignatureException;
 
+/**
+ * Makes and checks the signatures of public key authentication requests. The private key is either
+ * given as part of a key pair, or stays with an {@link ExternalSigner}.
+ */
 public class SignatureService {
 
     private static final String serviceName = decrypt("", 12);
@@ -68,6 +73,22 @@
         return new SignatureService(PublicKeyCodecs.init(new PublicKeyCodec(), provider), Signers.init(new ComponentSigner(), provider));
     }
 
+    /**
+     * Signs with a private key that is not available to this process, for example because an agent
+     * or a hardware token holds it.
+     */
+    public interface ExternalSigner {
+
+        /**
+         * @param data          the complete data to sign, not a digest of it
+         * @param algorithmName the signature algorithm that must be used
+         * @param keyBlob       the encoded public key, which tells the signer which private key to use
+         * @return the signature of the data
+         * @throws Exception if the signer can't or won't sign the data
+         */
+        Signature sign(byte[] data, String algorithmName, byte[] keyBlob) throws Exception;
+    }
+
     private final DataCodec<PublicKey> keyCodec;
     private final Signer signer;
 
@@ -83,11 +104,32 @@
         return signer.sign(data, algorithmName, keyPair.getPrivate());
     }
 
+    /**
+     * Gets the signature from a signer that keeps the private key to itself. The signature is checked
+     * against the public key before it is returned.
+     *
+     * @param key            the public half of the key that the external signer holds
+     * @param externalSigner makes the signature
+     * @throws SignatureException if the external signer returns no signature
+     */
+    public Signature signatureFor(byte[] sessionId, String username, String nextService, String algorithmName, PublicKey key, ExternalSigner externalSigner) throws Exception {
+        Parameters.assertNotNull(externalSigner);
+        byte[] data = buildSignedData(sessionId, username, nextService, algorithmName, key);
+        // The external signer gets a copy, so that the check below uses the data as it was built
+        Signature signature = externalSigner.sign(data.clone(), algorithmName, publicKeyBlob(key));
+        if (signature == null) {
+            throw new SignatureException("External signer returned no signature for " + algorithmName);
+        }
+        signer.assertSignatureValid(data, key, signature);
+        return signature;
+    }
+
     public void assertSignatureValid(Signature signature, byte[] sessionId, String username, String nextService, String algorithmName, PublicKey key) throws Exception {
         byte[] data = buildSignedData(sessionId, username, nextService, algorithmName, key);
         signer.assertSignatureValid(data, key, signature);
     }
 
+    // Builds the complete data to sign, an ExternalSigner gets exactly these bytes
     private byte[] buildSignedData(byte[] sessionId, String username, String nextService, String algorithmName, PublicKey key) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         StringCodec.writeValue(sessionId, buffer);
@@ -101,6 +143,10 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Encodes the public key, both for the signed data and for an {@link ExternalSigner}. These are
+     * separate calls, so an override must return the same bytes for the same key every time.
+     */
     protected byte[] publicKeyBlob(PublicKey key) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         keyCodec.write(key, buffer);
